Simplify how a gas station row is bound. The income text is read from the item again at each step, the earnings strip's visibility is set in two opposite branches, its text is filled in two more, and the rules for the "#" markers sit in the middle of the view code. The official price is also split up: its strike-through is set in one place and its text much further down. Each of these should be decided once and be easy to follow. Every row must look exactly as it does today, including hidden strips and malformed income strings.

The row binding does three different jobs in one stretch of code. It styles the official price view, decides whether the earnings strip is visible, and turns the income string into either bold markup or plain text. Nothing in it is wrong as far as I can tell, so this is a readability change. My aim is that each decision appears once and the rendered row stays the same.

The clearest repetition is around the income string. item.getIncome_amount() is called for the emptiness test, again for the split, and again for the plain text. The strip's view id appears in both the empty and the non-empty branch, with setGone taking false in one and true in the other. The earnings text id also appears twice, because the bold and plain outcomes each make their own setText call. A reader has to compare pairs of nearly identical calls to find the one argument that differs.

The cause is that the branches are built around the view calls, not around the values. Visibility is simply whether the income string has content, so it can be computed first and handed to a single setGone call. The text is a CharSequence in either case: Html.fromHtml produces one and a String already is one. That means a small private method can choose between them, and the binding code needs only one setText.

I prefer a method that takes the string and returns the text over one that takes the holder and binds the whole strip. The latter would mostly move the same branches elsewhere. Giving the formatter no view access leaves the marker rules in one place, next to the comment that explains them. I also give the "#" marker a named constant, since it is part of the format of the income string and its role is not obvious from a bare literal inside a split call.

Take "Save #5# yuan". Today the split gives "Save ", "5" and " yuan", the length is 3, and the view receives the parsed form of "Save <strong>5</strong> yuan". With the new method the same three parts are produced, the tail is " yuan", and the same markup goes to Html.fromHtml. Now take "a#". The split drops the trailing empty part and leaves one element, so today the raw "a#" is shown. The new method returns early for a length of one or less and hands back "a#" unchanged.

The less tidy inputs need the same care. A lone "#" splits to an empty array, which already lands in the plain branch and must still do so; that is why the early return tests for one or less, not for exactly one. "a#b" has two parts, so the tail is the empty string. Parts beyond the third are still ignored. For a null or empty string the strip is set to gone and the earnings text is left untouched, as now, so the setText call stays behind a condition. That condition also means the formatter never receives null.

Recycling is the one thing a simplification here could easily break. Visibility has to be written on every bind, for both outcomes, or a reused row could show the strip of an earlier station. A single setGone call outside any condition makes that easier to see than two calls in opposite branches. I keep the comment about it but reword it, because it speaks of both branches setting visibility and that will no longer describe the code.

The official price has a milder version of the same problem. Its TextView is already fetched to set the strike-through flag, and then the chained calls look up the same id again to fill in the text. I set the text straight on the view in hand and take that entry out of the chain. The flag is still applied before the text, and the value is still whatever getPriceofficial() returns. The comment saying the remaining fields are copied verbatim stays true.

Nothing changes for callers. GasStationHomeActivity creates the adapter with the no-argument constructor, which I leave alone, and everything I introduce is private. A test worth having would bind a row with "Save #5# yuan", "a#b", "a#", "#" and an empty string, checking the text and the strip's visibility each time. It should also bind a non-empty item and then an empty one to the same holder, to pin down that the strip disappears, and check that the official price still shows its value struck through.

@@ -20,6 +20,9 @@
 import com.norraren.allpeoplesavemoney.base.BaseSaveMoneyAdapter;
 
 public class ApsmGasStationIndexAdapter extends BaseSaveMoneyAdapter<GasstationHomePlatgasIndexModle.DataBean.GasListBean, BaseViewHolder> {
+    // Encloses the part of an income string that is shown in bold.
+    private static final String INCOME_SEPARATOR = "#";
+
     private int mPosition = 0;
 
     public ApsmGasStationIndexAdapter() {
@@ -44,23 +47,15 @@
         // This runs on every bind because rows are recycled. setFlags replaces the paint's whole
         // flag set with the strike-through flag alone.
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.setText(item.getPriceofficial());//官方单位油价
         //底部收益
-        if (TextUtils.isEmpty(item.getIncome_amount())) {
-            // An empty or null income string hides the strip; false here means gone. Both branches
-            // set visibility so a recycled row never keeps the previous item's state.
-            helper.setGone(R.id.adapter_apsm_gasstation_homeindex_bottom_earnings, false);
-        } else {
-            helper.setGone(R.id.adapter_apsm_gasstation_homeindex_bottom_earnings, true);
-            //按"#"拆分, 中间部分加粗显示
-            String[] ss = item.getIncome_amount().split("#");
-            // Example: "Save #5# yuan" splits into "Save ", "5" and " yuan", giving "Save
-            // <strong>5</strong> yuan". "a#b" renders with no tail. Any part after the third is
-            // dropped. "a#" splits to one part, so it falls to the plain branch.
-            if (ss.length > 1) {
-                helper.setText(R.id.adapter_apsm_gasstation_homeindex_earnings_tv, Html.fromHtml(ss[0] + "<strong>" + ss[1] + "</strong>" + (ss.length > 2 ? ss[2] : "")));
-            } else {
-                helper.setText(R.id.adapter_apsm_gasstation_homeindex_earnings_tv, item.getIncome_amount());
-            }
+        String income = item.getIncome_amount();
+        boolean hasIncome = !TextUtils.isEmpty(income);
+        // An empty or null income string hides the strip; false here means gone. Visibility is set
+        // on every bind so a recycled row never keeps the previous item's state.
+        helper.setGone(R.id.adapter_apsm_gasstation_homeindex_bottom_earnings, hasIncome);
+        if (hasIncome) {
+            helper.setText(R.id.adapter_apsm_gasstation_homeindex_earnings_tv, formatIncome(income));
         }
         // The two clickable views are registered here so taps reach the item-child click listener.
         // The remaining fields are copied verbatim from the item.
@@ -68,11 +63,27 @@
                 .addOnClickListener(R.id.adapter_apsm_gasstation_homeindex_navigation)
                 .setText(R.id.adapter_apsm_gasstation_homeindex_name, item.getGasname())//油站名称
                 .setText(R.id.adapter_apsm_gasstation_homeindex_unitprice_tv, item.getCard_amount())//油站单位油价
-                .setText(R.id.adapter_apsm_gasstation_homeindex_internationalprice_tv, item.getPriceofficial())//官方单位油价
                 .setText(R.id.adapter_apsm_gasstation_homeindex_sousoulprice_tv, item.getPriceyfq())//优惠单位油价
                 .setText(R.id.adapter_apsm_gasstation_homeindex_oilname_tv, item.getOilname())//油号
                 .setText(R.id.adapter_apsm_gasstation_homeindex_distance_tv, item.getGasaddress())//地址
                 .setText(R.id.adapter_apsm_gasstation_homeindex_accordingtoyou_tv, item.getDistance());//距离
     }
 
+    /**
+     * Returns the text for the earnings strip. The income string must not be null.
+     *
+     * Example: "Save #5# yuan" splits into "Save ", "5" and " yuan", giving "Save
+     * <strong>5</strong> yuan". "a#b" renders with no tail. Any part after the third is dropped.
+     * "a#" splits to one part, so it is returned as it is.
+     */
+    private CharSequence formatIncome(String income) {
+        //按"#"拆分, 中间部分加粗显示
+        String[] ss = income.split(INCOME_SEPARATOR);
+        if (ss.length <= 1) {
+            return income;
+        }
+        String tail = ss.length > 2 ? ss[2] : "";
+        return Html.fromHtml(ss[0] + "<strong>" + ss[1] + "</strong>" + tail);
+    }
+
 }
